The search results list can render a loading row at the bottom, but the adapter gives fragments no way to show or hide it, or to add the next page of results. The only option is replacing the whole list, which rebinds every row and makes the list jump. The loading entry also skews the contact-us block on temple search: with nine temples plus a loader, no row shows the block at all. I want callers to be able to append results and toggle a trailing loading row with proper incremental updates. The loader must never change where the contact-us block appears.

The adapter already knows how to draw a loading row. getItemViewType maps any Integer entry to viewTypeLoader, onCreateViewHolder inflates explore_grid_more_items_loader for it into a PlainViewHolder, and onBindViewHolder deliberately binds nothing for it. What is missing is any public way to put that entry into the list or take it out. The only mutator is setItems, which swaps the list reference and calls notifyDataSetChanged. A fragment that pages results therefore has to change the shared list behind the adapter's back and then either rebind everything or send its own notifications.

The list is shared by reference from the constructor on. The search fragments pass presenter.getResults() and presenter.getPlaceholders() straight in. So a caller that adds a loader Integer to the presenter's list is adding it to the adapter's list as well. That sharing is why adapter-side methods that change items directly are consistent with how the class already works, and not a new ownership model.

The second part of the need is in bindTemple. When nearby is off and searchMode is 1, the block rule depends on items.size(). Below 10 only the row whose 1-based count equals the size shows the block. At 10 or more, counts 10, 20 and so on show it. items.size() includes a trailing loader Integer. Take nine temples followed by a loader. The size is 10, so the every-tenth rule applies, and count 10 is the loader row, which bindTemple never sees. The ninth temple at count 9 fails 9 % 10 == 0 and is hidden, so the block appears nowhere. Without the loader, the same nine temples give size 9, and hasCount makes count 9 visible. A row that only signals "more is coming" should not flip the outcome like that.

So I introduce a content size: items.size() minus one when the last entry is an Integer. bindTemple computes it once and uses it for both the short-list check and the last-row check. hasCount changes from taking the list to taking that size. It is private and static, and bindTemple is its only caller, so its signature can move freely. Its old parameter type, List<Temple>, never matched the raw mixed list anyway. With the change, nine temples plus a loader give a content size of 9, and count 9 is visible exactly as without the loader. Seven temples with no loader still give 7 and show the block at count 7. Twenty-five temples still show it at 10 and 20 and not at 25.

I only look at the trailing entry, not every Integer in the list, and that choice is deliberate. A loader makes sense only at the end, and scanning the whole list on every temple bind would cost O(n) per row for no real case. If a caller ever put an Integer in the middle, the size still counts it, as it does today.

For the public surface, I add isLoaderShown, showLoader, hideLoader and appendItems next to setItems. showLoader appends a single marker and calls notifyItemInserted at the new last index. A LOADER_ITEM Integer constant makes it obvious that the value means nothing; any Integer renders the same. The method returns early when a trailing Integer is already there, so repeated calls from a scroll listener do not stack loaders. hideLoader removes the last entry only when it is an Integer and calls notifyItemRemoved at that index. It removes whatever trailing Integer a caller put there too, so it also cleans up loaders added the old way. One Java detail matters here: items.remove(loaderPosition) with an int argument resolves to the index overload on a raw List, which is what I need. The object overload would try to remove an equal Integer instead.

appendItems hides the loader first, then adds the new entries with addAll and calls notifyItemRangeInserted from the old end. The subtle part is the contact-us block. In a short list it lives on the last content row, and that row changes when content grows. So when the list had content before, I also call notifyItemChanged on the previous last position. That rebinds it under the new size, and its block hides unless the new size still makes it the last row.

Is that one rebind enough? If the old size was below 10, only the old last row could have shown the block. Rows with counts 10 and up are all new, so they bind fresh under the new rule. If the old size was already 10 or more, the every-tenth rule depends only on position, so existing rows are unaffected and the extra rebind is harmless. An empty or null argument returns right after hiding the loader, so "no more pages" can be signalled with the same call.

showLoader and hideLoader do not change the content size, so they need no rebind of temple rows. That is the point of excluding the loader from the size. Had I left the size check on items.size(), every toggle would have had to rebind the last temple. With nine temples it would even flip the list between the two rules.

I considered making setItems smarter, or diffing old and new lists. That would change what NearByTemplesFragment gets from templesAdapter.setItems(temples), which is a full rebind, and a diff needs item identity that Temple, Follower and the rest may not define. Keeping setItems exactly as it is and adding append and loader methods beside it leaves every existing caller alone. Callers that still add an Integer to the list themselves now see one difference: the last temple keeps its block while their loader is showing. The task asks for that.

Comments need care. The class header should mention that the adapter can append pages and toggle the loader itself. The items field comment should say a trailing Integer is not content. The contact-us comment in bindTemple says "after every tenth temple" while the code counts rows, so I reword it to rows and mention the loader exclusion. The hasCount javadoc has to describe the size parameter.

A test should pin down several cases. Nine temples plus a loader, mode 1 with nearby off, must show the block on position 8. showLoader twice must leave exactly one trailing Integer and produce one insert notification. hideLoader on a list without a loader must do nothing. Appending to a seven-temple list must rebind position 6 and insert the new range. Appending an empty list while a loader is shown must just remove the loader. The unchecked add on the raw list only produces a compiler warning, matching how the file already treats the list.

@@ -5,7 +5,8 @@
  * holder casts to succeed. Users, temples and hashtags share SearchResultViewHolder, and taps go
  * back to the fragment through ItemClickListener with a numeric code. Temple rows can also show a
  * contact-us block that opens support, depending on the search mode, the nearby setting and the
- * row's position.
+ * row's position. Callers can also append further pages and toggle a trailing loading row through
+ * the adapter, which keeps row notifications incremental.
  */
 package com.valnelio.Adapters;
 
@@ -60,6 +61,11 @@
     private final int viewTypeHistory = 6;
     private final int viewTypeLoader = 7;
     /**
+     * Marker entry for the loading row. Any Integer renders as the loader; this one is appended by
+     * showLoader, and hideLoader removes any trailing Integer.
+     */
+    private static final Integer LOADER_ITEM = 0;
+    /**
      * nearbyEnabled and searchMode are read only when binding temples. Nearby off together with
      * mode 1 is the only combination that can show the contact-us block.
      */
@@ -68,7 +74,8 @@
     private Context context;
     /**
      * Raw list that may hold Follower, Temple, HashTag, Post, DefaultText, String and Integer
-     * entries. Any other class gets view type -1 and no bind step.
+     * entries. Any other class gets view type -1 and no bind step. A trailing Integer is the loader
+     * row and does not count as content for the contact-us block.
      */
     private List items;
     private ItemClickListener listener;
@@ -200,14 +207,17 @@
         // The 1-based position of this row in the whole list, which counts non-temple entries too.
         final int count = position + 1;
 
-        // The contact-us row shows after the last temple of a short list, else after every tenth temple
+        // The contact-us row shows after the last content row of a short list, else after every
+        // tenth row. A trailing loader row is left out of the size in both cases.
         if (!nearbyEnabled && (searchMode == 1)) {
 
-            // With fewer than 10 items, only the last row shows the block; for example, 7 items
-            // shows it at count 7. With 10 or more items, it shows at counts 10, 20 and so on, so
-            // 25 items shows it at 10 and 20 but not at 25.
-            if (items.size() < 10) {
-                if (hasCount(items, count)) {
+            // With fewer than 10 content items, only the last content row shows the block; for
+            // example, 7 items, or 7 items plus the loader, show it at count 7. With 10 or more
+            // content items, it shows at counts 10, 20 and so on, so 25 items shows it at 10 and 20
+            // but not at 25.
+            final int size = contentSize();
+            if (size < 10) {
+                if (hasCount(size, count)) {
                     holder.no_temple_nearby_contact_us.setVisibility(View.VISIBLE);
                 } else {
                     holder.no_temple_nearby_contact_us.setVisibility(View.GONE);
@@ -235,10 +245,22 @@
     }
 
     /**
-     * True only when count equals the list size, that is, when this is the last row.
-     */
-    private static boolean hasCount(List<Temple> items, int count) {
-        if (items.size() == count) {
+     * Size of the list without a trailing loader entry.
+     */
+    private int contentSize() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) instanceof Integer) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * True only when count equals the content size, that is, when this is the last row before any
+     * trailing loader.
+     */
+    private static boolean hasCount(int size, int count) {
+        if (size == count) {
             return true;
         }
 
@@ -338,6 +360,53 @@
     }
 
     /**
+     * Whether the list currently ends with a loader row.
+     */
+    public final boolean isLoaderShown() {
+        return contentSize() != items.size();
+    }
+
+    /**
+     * Appends the loader row at the end of the list, unless one is already there.
+     */
+    public final void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(LOADER_ITEM);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one.
+     */
+    public final void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = items.size() - 1;
+        items.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Hides the loader and appends newItems after the current content. The previous last row is
+     * rebound as well, since a short list shows the contact-us block only on its last row.
+     */
+    public final void appendItems(List newItems) {
+        hideLoader();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * Shared row for followers, temples and hashtags. It keeps the row view as the click target,
      * and its ButterKnife fields are filled in the constructor.
      */
